The bookmark triangle is sized only once, on its first draw, and then keeps those corners for the life of the view. If the view is later laid out at a different size, for example because the parent changes or the view is reused in another slot, the triangle no longer fits its bounds. It stays at the old size, either covering only part of the background or running past it. The shape should follow the view's current size every time that size changes, so the bookmark always looks right. It should also be based on the size the view is actually given rather than only the size it asked for.

Today the two corners of the triangle, bottomLeftPoint and rightMidPoint, are kotlin Lazy values built in the constructor. The lambdas read getMeasuredHeight() and getMeasuredWidth(), but only when the value is first needed. That first access happens in onDraw through getBottomLeftPoint() and getRightMidPoint(). Once it happens, the Lazy caches the PointF and never runs the lambda again. The file's own header says the corners "depend on the measured size" and have to be read after measuring. The design therefore knows the shape is a function of size, yet it freezes that function at a single moment.

That is the bug. A View is measured and laid out many times over its life, not just once. Take a view that first draws at 40x60. The corners become (0, 60) and (40, 30), matching the example comment in onDraw. If the same view is later laid out at 80x120, onDraw still connects (0,0), (0,60) and (40,30). The triangle covers about an eighth of the new bounds and points to the horizontal centre of the view instead of the right edge. If the view shrinks instead, the path runs outside the bounds and is clipped, so the bookmark loses its tip. There is also a smaller problem. The measured size is only what the view asked for. The parent's layout call decides the real bounds, and these can differ from the measured size.

The platform already has the right hook. onSizeChanged(w, h, oldw, oldh) is called during layout whenever the view's real size changes, including the first time it goes from 0x0 to its laid-out size. That always happens before the first onDraw that matters. If I recompute the corners there from w and h, they always match the current bounds, and I have nothing to invalidate by hand.

I considered keeping the Lazy fields and rebuilding them on a size change. But a Lazy cannot be reset, so I would have to drop the final modifier and reassign a new Lazy. That keeps the lazy machinery without any benefit, because the values are needed on every draw after a layout anyway. I also considered simply reading getWidth() and getHeight() inside onDraw each time. That works, but it spreads the geometry into the drawing code, and the class already has a clear split between "where are the corners" and "draw a path through them". Two plain final PointF fields that onSizeChanged updates in place with set() keep that split. The getters stay, now returning the fields directly, and onDraw does not change at all. Updating in place also means a resize allocates nothing, which suits a method that may run on every layout pass.

With the Lazy fields gone, the kotlin.Lazy and kotlin.LazyKt imports are no longer used and come out. kotlin.jvm.internal.DefaultConstructorMarker stays, because the mask-taking constructor still uses it. The field Javadoc, which says the point is "computed on first access as (0, measured height) and kept from then on", becomes false and has to describe the new behaviour. The header comment at the top of the file also explains the lazily computed corners and the need to read them after measuring, so it needs rewriting too. Both constructor comments about the lambdas disappear along with the lambdas. The constructor keeps calling super and setBackgroundResource(ColorRes.bookmarkBackground) exactly as before, so the background is unaffected.

With the new code, a view laid out at 40x60 gets bottomLeftPoint (0, 60) and rightMidPoint (40, 30), the same as today, so the common single-layout case draws identically. When the same view is relaid at 80x120, onSizeChanged sets them to (0, 120) and (80, 60), and the next draw fills the whole intended triangle. The View machinery already invalidates after a size change, so no extra invalidate() call is needed.

Edge cases come next. Before any layout, both fields hold (0, 0), which is what new PointF() gives. An early onDraw would then draw a degenerate path with no area. Today a lazy read before measuring would produce the same result, except that it would be cached for good. A zero-size layout also gives a degenerate triangle, which is correct. With an odd height such as 61, the mid point is 30.5, because the division by 2.0f stays in floating point just as it does now. The override calls super.onSizeChanged first, so any framework behaviour tied to it is kept.

No public signatures change. The three public constructors keep their parameters, and the fields and getters were private, so callers of the class notice nothing except the correct drawing after a resize. The only other visible difference is that the corners follow the laid-out size rather than the measured size. For almost every parent the two are the same.

A test should lay out the view at one size, then lay it out again at a different size. It should check that the path passed to drawPath, or the corner values, use the second size. The first-size case should still produce (0, h) and (w, h/2).

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle over a colour-resource background. The constructor sets the background
- * and registers two lazily computed corner points. onDraw builds a path from the origin to those
- * corners and fills it. Because the corners depend on the measured size, they have to be read
- * after measuring, which is the case when onDraw first runs.
+ * and creates two corner points. They are recomputed from the view's laid-out size every time that
+ * size changes, and onDraw builds a path from the origin to those corners and fills it, so the
+ * triangle always matches the current bounds.
  */
 package com.alvaren.mobileapp.commons.persentation.common_screens.transfer.views;
 
@@ -17,16 +17,17 @@
 
 import app.resources.ColorRes;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class BookmarkView extends View {
     /**
-     * Computed on first access as (0, measured height) and kept from then on.
+     * (0, height) of the current size; updated in onSizeChanged.
      */
-    private final Lazy bottomLeftPoint;
-    private final Lazy rightMidPoint;
+    private final PointF bottomLeftPoint = new PointF();
+    /**
+     * (width, height / 2) of the current size; updated in onSizeChanged.
+     */
+    private final PointF rightMidPoint = new PointF();
 
     // Constructor used for Kotlin default arguments; the mask tells which arguments take their default.
     public BookmarkView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -34,11 +35,11 @@
     }
 
     private final PointF getBottomLeftPoint() {
-        return (PointF) this.bottomLeftPoint.getValue();
+        return this.bottomLeftPoint;
     }
 
     private final PointF getRightMidPoint() {
-        return (PointF) this.rightMidPoint.getValue();
+        return this.rightMidPoint;
     }
 
     public BookmarkView(Context context, AttributeSet attributeSet) {
@@ -69,11 +70,15 @@
 
     public BookmarkView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // Triangle corners, taken from the measured size when first drawn.
-        this.bottomLeftPoint = LazyKt.lazy(() -> new PointF(0.0f, getMeasuredHeight()));
-        // Both lambdas read the measured size only on first access. The right corner sits at full
-        // width and half the height.
-        this.rightMidPoint = LazyKt.lazy(() -> new PointF(getMeasuredWidth(), getMeasuredHeight() / 2.0f));
         setBackgroundResource(ColorRes.bookmarkBackground);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Triangle corners follow the laid-out size, so a later resize draws a matching triangle.
+        // The right corner sits at full width and half the height.
+        this.bottomLeftPoint.set(0.0f, height);
+        this.rightMidPoint.set(width, height / 2.0f);
+    }
 }
